When a session-flow update fails, the error log includes the attribute pairs of a SessionException only if that exception is the throwable handed to the handler. If the SessionException arrives wrapped inside another throwable, its attributes are dropped. The same happens when a SessionException has another SessionException as its cause. The log then carries only the session id and number, which is usually too little to tell what went wrong.

The log should include the attributes of every SessionException found along the cause chain, outermost first. Logging of unwrapped failures must stay exactly as it is, and the handler must still push false to the foreground relay afterwards.

Today the handler builds its log array in three steps. It adds two fixed pairs, "Session Id" and "Session Num". Then it casts the incoming throwable to SessionException only when `throwable instanceof SessionException` holds. Finally it spreads that exception's `attributes` array, or an `EmptyList`, when there is no such exception or its attributes are null. The check looks only at the top-level throwable. Errors in a reactive flow often reach `onError` wrapped, for example as a runtime exception whose cause is the real failure. In that case the instanceof test fails and the diagnostic pairs the session code attached are silently lost. A SessionException that itself wraps another SessionException also loses the inner one's attributes.

I want the handler to walk the cause chain with `getCause()`, starting at the throwable itself. Every SessionException it meets contributes its attribute pairs, in chain order. I am putting the walk in a private static helper, `collectAttributes`, which returns a Collection. That keeps `invoke` short and lets the spread call receive a list that is never null. With no null result, the `EmptyList` fallback and its import are no longer needed. `ArrayList` is already imported and becomes the accumulator, and `ArraysKt.toList` stays as the way each array is turned into a list.

I also considered unwrapping only one level, or stopping at the first SessionException found. Unwrapping one level would still miss deeper nesting, which is easy to produce when several layers each wrap the error. Stopping at the first match would drop the inner exception's context when both layers are session exceptions. Collecting from all of them costs little, because a chain is short and the log array is built only on failure. The one thing the walk must guard against is a chain that loops back on itself. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle or an overridden `getCause` could loop forever. I keep an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap())`, and stop as soon as a throwable repeats. I use identity rather than equality because two distinct exception objects should never be merged, whatever their equals says. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

The existing behaviour is preserved in every case it handles today. Take a SessionException with attributes (a, b) and no cause. The old code logs id, number, a, b. The new walk visits that exception, adds a and b, finds a null cause and stops, so the log is the same four pairs. Take an IllegalStateException with no cause. The old code logs just id and number, and so does the new code, because the walk adds nothing. A SessionException whose attributes are null still adds nothing, as the old comment described. That comment now sits inside the helper.

The new case looks like this. Take a RuntimeException whose cause is a SessionException with attributes (a, b). Today that logs only id and number. With the change it logs id, number, a, b. An outer SessionException with (x) wrapping an inner one with (y) now logs id, number, x, y, where today it logs id, number, x.

The `SpreadBuilder` capacity of 3 still fits: two fixed pairs plus one spread array, however many pairs that array holds. The comment about four pairs for two attributes is still accurate. The message text, the tag, the throwable passed to `error_Op7Jot0`, and the `foregroundRelay.accept(Boolean.FALSE)` call all stay as they are. The public constructor and `sessionProvider` field are untouched, so the initializer that builds this handler and passes its `invoke` as `onError` keeps working unchanged. The class header comment currently says only a SessionException throwable contributes pairs, so I am rewriting it to describe the cause-chain behaviour.

A test should pin down the four cases above. It should also build a two-element cycle with overridden `getCause` and check that the handler returns and logs each attribute once. Finally it should check that false reaches the relay in every case.

@@ -1,7 +1,8 @@
 /*
  * Logs a failed session-flow update as an error. The log carries the session id and number, plus
- * any attribute pairs held by a SessionException, and the handler then pushes false to
- * foregroundRelay. Other throwable types are logged with only the two session pairs.
+ * the attribute pairs of every SessionException found along the throwable's cause chain, outermost
+ * first, and the handler then pushes false to foregroundRelay. A throwable with no
+ * SessionException in its chain is logged with only the two session pairs.
  */
 package ir.tapsell.mediation.session.internal;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.jvm.internal.Lambda;
@@ -39,23 +42,12 @@
         spread.add(new Pair("Session Id", sessionId));
         Integer sessionNumber = this.sessionProvider.sessionCounter.getSessionNumber();
         spread.add(new Pair("Session Num", sessionNumber));
-        Collection extras = null;
-        SessionException sessionException;
-        if (throwable instanceof SessionException) {
-            sessionException = (SessionException) throwable;
-        } else {
-            sessionException = null;
-        }
-        if (sessionException != null) {
-            // attributes may be null; that leaves extras null, so an empty array is spread.
-            Pair[] pairs = sessionException.attributes;
-            if (pairs != null) {
-                extras = ArraysKt.toList(pairs);
-            }
-        }
+        // Attribute pairs come from every SessionException along the cause chain, so one that
+        // arrives wrapped in another throwable still has its attributes logged.
+        Collection extras = collectAttributes(throwable);
         // With two attribute pairs, for example, the logged array holds four pairs: the id, the
         // number and the two attributes in order.
-        spread.addSpread((extras == null ? EmptyList.INSTANCE : extras).toArray(new Pair[0]));
+        spread.addSpread(extras.toArray(new Pair[0]));
         logger.error_Op7Jot0(tag, "Error trying to update activity duration in sessionFlow", throwable,
                 (Pair[]) spread.toArray(new Pair[spread.size()]));
         // A false foreground signal is still sent after a failure, just as after a successful
@@ -63,4 +55,26 @@
         this.sessionProvider.foregroundRelay.accept(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gathers the attribute pairs of every SessionException met while following the cause chain
+     * from the given throwable, outermost first. Each throwable is visited once, so a chain that
+     * loops back on itself ends the walk.
+     */
+    private static Collection collectAttributes(Throwable throwable) {
+        ArrayList extras = new ArrayList();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SessionException) {
+                // attributes may be null; such an exception adds no pairs.
+                Pair[] pairs = ((SessionException) current).attributes;
+                if (pairs != null) {
+                    extras.addAll(ArraysKt.toList(pairs));
+                }
+            }
+            current = current.getCause();
+        }
+        return extras;
+    }
 }
